The benefit details view model hands the redirect coupon and the offline coupon result to the screen as LiveData values that stay in place once set. When the screen is recreated, for instance by a rotation, its new observers receive the same value again, so a redirect or coupon result that was already dealt with can be acted on twice. The screen should be able to observe each of these as something pending and tell the view model when it has been handled, after which it is not delivered again. Anything observing the existing LiveData must see no difference.

The view model exposes two results that are really one-time events. `_benefitRedirectLiveData` receives the coupon that `loadBenefitDetail` parses from a 307 error body, and `_offlineCouponLiveData` receives the result set by `useOfflineCoupon`. Both are ordinary `MutableLiveData`, which keeps its last value and delivers it to every observer that attaches afterwards. For a benefit shown on screen that is the right behaviour, but for "go to this coupon" it is not.

The cause is a lifetime mismatch. The view model outlives a configuration change, while the observers do not. Suppose that coupon A is posted to `_benefitRedirectLiveData`, the screen acts on it, and the user rotates the device. The new observer on `benefitRedirectLiveData` is given A immediately, and nothing in that value says that it has already been used. The offline coupon behaves in the same way, because its holder also keeps the last `Resource`. What is missing is a way for the screen to say that it is done.

The shortest route would be to set the existing holders to null after handling. I don't want that, because `_benefitRedirectLiveData` is declared as `MutableLiveData<CouponDetail>` and the offline holder carries a non-null `Resource`. Existing observers are entitled to assume a non-null value, and a null pushed through those types could break them. Changing the element types to nullable would move the same problem into every place that reads them.

Another route is to wrap each value in an event object with a consumed flag. That would change what the extension functions have to write, and `useOfflineCoupon` lives in a file of its own, so the change would spread beyond the view model. I prefer to leave both writers alone and derive something from what they already write. The existing properties then keep their types, their values and their repeated delivery.

A `MediatorLiveData` fits this well. One mediator follows each existing holder and copies every new value into itself, and its element type is nullable, so null can mean that nothing is waiting. The important property is that a mediator remembers which version of its source it has already seen. When the last observer goes away and a new one attaches, the source does not push its old value into the mediator a second time. A cleared mediator therefore stays cleared until the source is really set again.

With that in place the rotation case works out differently. Coupon A reaches `pendingBenefitRedirectLiveData`, the screen acts on it and calls `onBenefitRedirectHandled(A)`, and the mediator's value becomes null. After the rotation the new observer receives null instead of A. If the screen is recreated before it has acknowledged A, the new observer still receives A, which is right because nobody has dealt with it yet. Posting a coupon again later makes it pending again, even if it is the same object, because the source version has moved on.

The offline result has one subtlety. Its `Resource` may have a null body, and that is still a result which the screen must handle. The absence of a result therefore has to be a null `Resource`, not a `Resource` with a null body. The nullable outer type of `pendingOfflineCouponLiveData` keeps the two apart, and I want the comment there to say so, since the two question marks in the type are easy to misread.

Acknowledging should name the value that was handled instead of clearing whatever is there. If coupon B replaces coupon A while the screen is still finishing with A, a blind clear would lose B. Comparing the pending value with the argument by reference means that `onBenefitRedirectHandled(A)` does nothing when B is pending. I use identity and not equality, because two separate results may have equal contents and each of them deserves its own handling. Both functions assign `value`, so they have to be called on the main thread, which is where an observer runs anyway.

The screen probably observes the existing properties today, and it has to move to the pending ones before users notice the improvement. It should not act on both for the same event, or it would handle it twice. Its observers must also ignore null, since clearing is itself delivered to active observers. The constructor keeps its parameters, so the dependency injection definitions that build the view model are unaffected. The file's opening comment should explain the pending views, because it is where a reader learns how the screen and the extensions share this state.

Tests should attach an observer to each pending view, since a mediator only follows its source while it is observed. They should pin down that a handled value is not delivered to a second observer, that an unhandled one is, and that acknowledging A leaves a pending B in place. One case should use a `Resource.Success` with a null body and check that it counts as pending. A last one should confirm that `benefitRedirectLiveData` still holds A after A has been acknowledged.

@@ -5,6 +5,9 @@
  * useOfflineCoupon writes a coupon result into offlineCouponLiveData, or an error into
  * benefitDetailState. Compose state and LiveData are mixed here. The screen reads the public views
  * while the extensions write the backing holders.
+ * The redirect coupon and the offline coupon result are one-time events, so each also has a pending
+ * view. The screen acknowledges a pending value once it has acted on it, and a recreated screen then
+ * does not receive that value again.
  */
 package br.com.garrora.customer.features.benefits.details
 
@@ -12,6 +15,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import br.com.garrora.customer.GetLiveData
@@ -63,6 +68,19 @@
     val _offlineCouponLiveData = MutableLiveData<Resource<MakeCouponResponse?>>()
     val offlineCouponLiveData by GetLiveData(_offlineCouponLiveData)
 
+    /**
+     * This follows _offlineCouponLiveData until onOfflineCouponHandled clears it. A null value
+     * means that no result is waiting, while a Resource with a null body is still a result.
+     */
+    private val _pendingOfflineCouponLiveData =
+        MediatorLiveData<Resource<MakeCouponResponse?>?>().apply {
+            addSource(_offlineCouponLiveData) { result ->
+                value = result
+            }
+        }
+    val pendingOfflineCouponLiveData: LiveData<Resource<MakeCouponResponse?>?> =
+        _pendingOfflineCouponLiveData
+
     private val _onlineCouponLiveData = MutableLiveData<Resource<CouponOnlineDetail>>()
     val onlineCouponLiveData by GetLiveData(_onlineCouponLiveData)
 
@@ -83,6 +101,19 @@
     val _benefitRedirectLiveData = MutableLiveData<CouponDetail>()
     val benefitRedirectLiveData = _benefitRedirectLiveData
 
+    /**
+     * This follows _benefitRedirectLiveData until onBenefitRedirectHandled clears it. A null value
+     * means that no redirect is waiting.
+     */
+    private val _pendingBenefitRedirectLiveData =
+        MediatorLiveData<CouponDetail?>().apply {
+            addSource(_benefitRedirectLiveData) { coupon ->
+                value = coupon
+            }
+        }
+    val pendingBenefitRedirectLiveData: LiveData<CouponDetail?> =
+        _pendingBenefitRedirectLiveData
+
 
     /**
      * Builds an explicit intent for the postal-code search screen, applies the benefit's
@@ -100,4 +131,26 @@
         configureIntent.invoke(intent)
         context.startActivity(intent)
     }
+
+    /**
+     * Marks a redirect coupon as handled, so that an observer attached later does not receive it
+     * from pendingBenefitRedirectLiveData again. Call it on the main thread.
+     */
+    fun onBenefitRedirectHandled(coupon: CouponDetail) {
+        // a newer coupon may have arrived in the meantime and must stay pending
+        if (_pendingBenefitRedirectLiveData.value === coupon) {
+            _pendingBenefitRedirectLiveData.value = null
+        }
+    }
+
+    /**
+     * Marks an offline coupon result as handled, so that an observer attached later does not
+     * receive it from pendingOfflineCouponLiveData again. Call it on the main thread.
+     */
+    fun onOfflineCouponHandled(result: Resource<MakeCouponResponse?>) {
+        // a newer result may have arrived in the meantime and must stay pending
+        if (_pendingOfflineCouponLiveData.value === result) {
+            _pendingOfflineCouponLiveData.value = null
+        }
+    }
 }
